The seek table only accepts a new point when it is at least 100 ms after the last stored one, and that distance cannot be changed. For very long streams this stores far more points than seeking needs, while for short clips it throws away points that would make seeking more precise. Let whoever creates the seek map choose the minimum distance between stored points, in microseconds. Maps created the way they are today must keep the 100 ms distance. A distance of zero or less must be refused with an IllegalArgumentException, because the stored times have to stay strictly ascending.

The density of this seek table is decided in one place. addSeekPoint asks isNearLastSeekPoint whether to drop the incoming pair, and that method compares the difference to the last stored time against a literal 100000. Nothing a caller passes in reaches that comparison, since the constructor takes only a duration, a start position and an end position. The public constant SEEK_WINDOW_US holds the same number, but its own comment admits that the method uses a literal instead, so the constant documents the rule without driving it.

A fixed 100 ms is a reasonable middle value and a poor fit at both ends. If points are offered every 100 ms, an hour of media stores about 36,000 pairs on top of the seeded one, and ten hours about 360,000, although seeking in something that long rarely needs such detail. For a clip of a second or two the same rule leaves at most a handful of points, even when the source can supply a position for every frame. Only the code that builds the map knows which case it is in, so that code should be able to say.

I want the spacing to be a construction-time choice, held in a final field. A setter would fit beside setDurationUs, but the two values differ in kind. The duration may only become known later, whereas the spacing governs which points are admitted from the first call onwards. Changing it midway would leave a table that is dense in one stretch and sparse in another for no visible reason. Fixing it at construction gives every instance a single rule.

Another route is to leave the map alone and have callers thin out points before calling addSeekPoint. That only works in one direction: a caller can discard more, but can never get points closer than 100 ms past the check. It would also repeat the last-time bookkeeping that this class already does. Passing a spacing to each addSeekPoint call has the same drawback as a setter, and it would make isNearLastSeekPoint ambiguous for anyone who asks it directly.

The existing three-argument constructor keeps its signature and delegates to the new four-argument one with SEEK_WINDOW_US. That turns the constant into the actual default and removes the duplicated number. Its value stays 100000, so a map built the present way accepts and rejects exactly the same times as before. The two constructors differ in their number of arguments, so no current call can become ambiguous.

Values make the difference concrete. Take a fresh map whose last time is the seeded 0. Today 50000 is dropped, since 50000 is less than 100000, and 150000 is kept, and the three-argument constructor still gives that result. With a spacing of 1000000, both are dropped and the next one kept is anything from 1000000 up. With a spacing of 20000, offering 30000 and then 60000 stores both, because each lies 30000 past its predecessor; under the fixed rule neither would be stored.

The value needs a lower limit. The comparison is strict, so a spacing of 0 would let a time equal to the last one through: the difference is 0, and 0 < 0 is false. The table would then hold two entries for one time, which breaks the strictly ascending order promised in the class comment. A negative spacing is worse, since slightly earlier times would pass and the array that the binary search relies on would no longer be sorted. I therefore reject anything not positive with an IllegalArgumentException that names the value. Silently raising it to 1 would hide a mistake in the caller.

A spacing of 1 is the smallest legal value and still safe: an equal time gives 0, which is below 1, so it is dropped, and any later time is kept. At the other extreme, a spacing longer than the media simply leaves the seeded point alone. I see no reason to forbid that or to compare the spacing with the duration, particularly as the duration can be replaced later.

Several comments state the 100 ms rule as fixed, and they would become false. The class comment, the note on SEEK_WINDOW_US, the worked example inside addSeekPoint and the line above isNearLastSeekPoint all need to speak of the minimum spacing, with 100 ms as the default. The last of these is also a little loose today: it says within 100 ms, while the method returns true for every earlier time as well, however far back. I can state that precisely while I am there.

Tests should pin the boundary on both paths. With the three-argument constructor, 99999 after the seeded 0 is dropped and 100000 is kept. With a chosen spacing of 1000000, 999999 is dropped and 1000000 is kept. A spacing of 1 should drop a repeated time and accept the next microsecond, and spacings of 0 and -1 should both throw. It is also worth checking that isNearLastSeekPoint, being public, gives answers that agree with what addSeekPoint then does for a non-default spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds a seek table as two parallel arrays, seek times in microseconds and byte offsets, seeded
  * with time 0 at the data start position. addSeekPoint appends a pair only when its time is at
- * least 100 ms past the last stored time, so the times stay strictly ascending. getSeekPoints
+ * least the minimum spacing past the last stored time, so the times stay strictly ascending. The
+ * spacing is chosen at construction and defaults to SEEK_WINDOW_US, which is 100 ms. getSeekPoints
  * searches the times for a requested time and returns one point or a bracketing pair. getTimeUs
  * searches the offsets in the opposite direction. The duration can be replaced after construction,
  * but the end position cannot.
@@ -11,16 +12,46 @@
 @Deprecated
 public final class ConstantBitrateSeekMap implements SeekMap {
     /**
-     * Same 100 ms window that isNearLastSeekPoint applies as a literal.
+     * Default minimum spacing between stored seek points, 100 ms. It applies to every map that is
+     * constructed without a spacing of its own.
      */
     @ExposedConstant
     public static final long SEEK_WINDOW_US = 100000;
     public final long dataSize;
     public long durationUs;
+    /**
+     * Smallest allowed distance between two stored seek times, in microseconds. Always positive,
+     * since a spacing of 0 would let the same time be stored twice.
+     */
+    private final long minSeekPointSpacingUs;
     public final LongArray seekPointOffsets;
     public final LongArray seekPointTimes;
 
+    /**
+     * Creates a seek map that keeps its points at least {@link #SEEK_WINDOW_US} apart.
+     */
     public ConstantBitrateSeekMap(long durationUs, long dataStartPosition, long dataEndPosition) {
+        this(durationUs, dataStartPosition, dataEndPosition, SEEK_WINDOW_US);
+    }
+
+    /**
+     * Creates a seek map with a chosen density. A larger spacing keeps the table small for long
+     * streams, a smaller one gives finer seeking in short clips.
+     *
+     * @param durationUs the duration in microseconds
+     * @param dataStartPosition the byte offset stored for time 0
+     * @param dataEndPosition the byte offset at which the data ends
+     * @param minSeekPointSpacingUs the smallest distance between two stored seek times, in
+     *     microseconds
+     * @throws IllegalArgumentException if minSeekPointSpacingUs is not positive
+     */
+    public ConstantBitrateSeekMap(long durationUs, long dataStartPosition, long dataEndPosition,
+            long minSeekPointSpacingUs) {
+        if (minSeekPointSpacingUs <= 0) {
+            throw new IllegalArgumentException(
+                    "minSeekPointSpacingUs must be positive: " + minSeekPointSpacingUs);
+        }
+        this.minSeekPointSpacingUs = minSeekPointSpacingUs;
         this.durationUs = durationUs;
         // The field holds the data end position passed in, which getDataEndPosition returns; the
         // start position only seeds the first offset.
@@ -33,8 +64,9 @@
 
     public void addSeekPoint(long timeUs, long position) {
         // Any earlier time gives a negative difference and is rejected too, so the times array
-        // stays sorted for the binary searches. For example, with a last time of 0, 50000 is
-        // dropped and 150000 is kept.
+        // stays sorted for the binary searches. For example, with the default spacing and a last
+        // time of 0, 50000 is dropped and 150000 is kept; with a spacing of 1000000 both are
+        // dropped.
         if (isNearLastSeekPoint(timeUs)) {
             return;
         }
@@ -78,10 +110,11 @@
         return true;
     }
 
-    // true when the time lies within 100 ms of the last recorded seek point
+    // true when the time lies less than the minimum spacing past the last recorded seek point,
+    // which includes every earlier time
     public boolean isNearLastSeekPoint(long timeUs) {
         LongArray seekPointTimes = this.seekPointTimes;
-        return timeUs - seekPointTimes.get(seekPointTimes.size - 1) < 100000;
+        return timeUs - seekPointTimes.get(seekPointTimes.size - 1) < this.minSeekPointSpacingUs;
     }
 
     public void setDurationUs(long durationUs) {
